The media account profile page always opens on its first page, the one under the tv_live label. A caller that wants to send the user straight to the second or third page cannot do so. They can only open the page and leave the user to tap the label.

Callers should be able to name the starting page with an int intent extra called "tab": 0, 1 or 2. A missing or invalid value keeps today's behaviour. The matching label should be highlighted from the start.

The collapsing header should also scroll with whichever page is on screen, not always with the first page's fragment.

Today the starting state of the pager is fixed to page 0 in three places. initView sets tv_live's text colour to black and calls toSetText(tv_live, tv_video, tv_article), which underlines the first label. setData then calls viewpager.setCurrentItem(0) and hands list.get(0) to scrollableLayout.setCurrentScrollableContainer. currIndex is initialised to 0 in its declaration. Nothing reads any extra beyond "mediaid", so a caller has no way to choose another page.

There is a second gap tied to the same limitation. onPageSelected updates the highlight and currIndex, but it never touches scrollableLayout. The HeaderViewPager therefore keeps tracking the scroll position of page 0's fragment even while page 1 or 2 is shown. Today that mismatch only appears after the user switches pages. Once a caller can open the activity directly on page 2, it would appear from the very first frame: the header would follow a fragment that is off screen. Opening on another page is only useful if the header follows the page actually displayed, so I treat both as one feature.

I want one int extra, "tab", exposed as a public constant EXTRA_TAB so callers can use the constant rather than the bare string. initView reads it with getIntExtra(EXTRA_TAB, 0). Anything below 0 or at least TAB_COUNT (3, the number of fragments setData builds) falls back to 0. The result is stored in startTab. Existing callers build an Intent for PersonInfoActivity and probably only put "mediaid". They get 0, exactly as now.

For the highlight I add a small helper, highlightTab(int page). It maps 1 to toSetText(tv_video, tv_live, tv_article), 2 to toSetText(tv_article, tv_live, tv_video) and anything else to toSetText(tv_live, tv_video, tv_article), the same argument orders the cases in onPageSelected use. initView calls it with startTab. The separate tv_live.setTextColor call goes away, because toSetText already sets its first argument to black. Keeping it would only paint tv_live black for a moment before toSetText turns it gray when another page starts.

I considered calling setCurrentItem(startTab) after attaching the listener and letting onPageSelected do the highlighting. That does not work reliably. ViewPager only dispatches onPageSelected when the item actually changes, so page 0 would never be highlighted that way. onPageSelected also dereferences animation unconditionally, and animation stays null when arg0 equals currIndex. I keep the existing order instead: setCurrentItem, then the listener. I highlight explicitly in initView and assign currIndex = startTab directly in setData. This matters for the first switch. If the activity opens on page 2 and the user taps tv_live, onPageSelected(0) sees currIndex == 2 and builds TranslateAnimation(position_two, 0, 0, 0). A stale currIndex of 0 would instead leave animation null and crash on setFillAfter.

The header then starts on list.get(startTab). onPageSelected also calls scrollableLayout.setCurrentScrollableContainer(list.get(arg0)) right after currIndex = arg0. That keeps the header in step with every later switch, whether by swipe or by a label tap through MyOnClickListener. list is built in setData before the listener is attached, so it is never null there. With setOffscreenPageLimit(3), all three fragments stay attached, so each one can serve as the scrollable container at any time.

Some comments become wrong and need fixing. The onCreate note says initView reads mediaid and finds the views setData configures; it now also chooses the start page. The setData comment claims the header tracks page 0 because of setCurrentItem(0). The comment above the initial toSetText call describes a fixed tv_live highlight. The setData javadoc about page order and label indices stays true. The MyOnClickListener note also stays true.

Two examples. With an Intent carrying "mediaid" and "tab" = 2, the current code shows ZBKVideoFragment with tv_live underlined and the header bound to that fragment. The new code shows TabChoicenessFragment with tv_article underlined, currIndex 2, and the header bound to TabChoicenessFragment. With "tab" = 5, or no "tab" at all, both versions open on page 0 with tv_live underlined. That is the path existing callers take.

A test should pin down several things. Opening with tab 1 shows page 1 with tv_video in black and the other two labels gray. An out-of-range or negative value lands on page 0. Starting on page 2 and then selecting page 0 does not throw. After a page change, the header container is the selected page's fragment. The default path without the extra should behave exactly as before, apart from the header now following the visible page after a switch.

@@ -48,6 +48,15 @@
 	private HeaderViewPager scrollableLayout;
 	private ViewPager viewpager;
 	private int currIndex = 0;
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for the page under tv_live, 1 for
+	 * the page under tv_video, 2 for the page under tv_article. A missing or out-of-range value
+	 * opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 3;
+	/** Page read from EXTRA_TAB in initView and shown first by setData. */
+	private int startTab = 0;
 	private int position_one;
 	private int position_two;
 	/**
@@ -84,8 +93,8 @@
 		// Defaults to "" when no one is logged in; that empty value skips the follow-status check
 		// and makes the follow button show a login toast.
 		userid = prefs.getString("id", "");
-		// initView must run before setData: it reads mediaid from the intent and finds the
-		// viewpager and scrollableLayout that setData configures.
+		// initView must run before setData: it reads mediaid and the start page from the intent
+		// and finds the viewpager and scrollableLayout that setData configures.
 		initView();
 		setData();
 		if (!TextUtils.isEmpty(userid)) {
@@ -107,10 +116,13 @@
 		tv_video = (TextView) findViewById(R.id.tv_video);
 		tv_article = (TextView) findViewById(R.id.tv_article);
 		scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
-		tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-		// toSetText highlights its first argument: tv_live, the tab of page 0, as onPageSelected
-		// case 0 does.
-		toSetText(tv_live, tv_video, tv_article);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		// Highlight the label of the page setData shows first, as onPageSelected does for a
+		// selected page.
+		highlightTab(startTab);
 		tv_live.setOnClickListener(new MyOnClickListener(0));
 		tv_video.setOnClickListener(new MyOnClickListener(1));
 		tv_article.setOnClickListener(new MyOnClickListener(2));
@@ -185,11 +197,14 @@
 		// destroy any fragment.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startTab);
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// start page; currIndex is set here so the first switch starts from the right page.
+		currIndex = startTab;
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The header layout tracks scrolling of page 0's fragment, the page shown by
-		// setCurrentItem(0).
-		scrollableLayout.setCurrentScrollableContainer(list.get(0));
+		// The header layout starts by tracking the start page's fragment; onPageSelected moves it
+		// to each newly selected page.
+		scrollableLayout.setCurrentScrollableContainer(list.get(startTab));
 		scrollableLayout
 				.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
 
@@ -198,6 +213,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Highlights the label of the given page with the same argument order that onPageSelected
+	 * uses; any page other than 1 or 2 highlights tv_live.
+	 */
+	private void highlightTab(int page) {
+		switch (page) {
+		case 1:
+			toSetText(tv_video, tv_live, tv_article);
+			break;
+		case 2:
+			toSetText(tv_article, tv_live, tv_video);
+			break;
+		default:
+			toSetText(tv_live, tv_video, tv_article);
+			break;
+		}
 	}
 
 	/**
@@ -263,6 +296,8 @@
 			// Updated only after the switch, because each case reads currIndex as the previously
 			// selected page.
 			currIndex = arg0;
+			// Keep the header scrolling with the page now on screen.
+			scrollableLayout.setCurrentScrollableContainer(list.get(arg0));
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 
